The list containers under a filter node cannot be reloaded safely. Calling loadData a second time queues another delayed start without dropping the first, and answers from an older load can still arrive and rebuild the filter node after a newer one has begun. A network error that arrives after cached options are already on screen still toasts and switches the cover layer to failure. An empty cache hides the loading state and shows an empty filter node while the network answer is still pending. A reload should supersede the previous one cleanly. Cached options that are already shown should survive a failed refresh, with only the toast.

Today loadData calls coverlayer_layout.showLoading() and then posts an anonymous Runnable to mHandler with a 500 ms delay. Nothing keeps a reference to that Runnable, and nothing records which call it belongs to. loadData is public, so anything that wants a refresh can call it again. Each call then adds one more delayed start, and each of those starts its own DDComponentLoader.loadComponentData request. Every request can answer twice, through onCache and then onSuccess. Two quick calls can therefore produce four initView calls. Each of them rebuilds the filter node's pages through a fresh getAdapter(), and their order depends only on when the answers arrive.

The first thing to fix is the overlap. I keep the pending Runnable in a field. At the top of loadData I pass it to mHandler.removeCallbacks when it is still set. removeCallbacks exists on whatever mHandler is, since it already takes a Runnable through postDelayed with a delay. When the Runnable does run, it clears the field. A second call inside the 500 ms window then replaces the first start instead of adding to it.

Cancelling the start does not help once the request is already in flight. For that case I use a sequence number. loadData increments an int field and captures the new value in a final local. Each of onSuccess, onError and onCache first compares that captured value with the current field and returns at once if they differ. So only the latest load may touch the filter node or the cover layer.

I considered skipping the counter and checking identity against the pending Runnable. That field is cleared as soon as the start runs, though, and the callbacks arrive long after that. A plain counter is also simpler to reason about.

The second problem is onError. Today it always toasts and calls showFailure. The cache path runs doResult, and so initView, before the network answers. If the network then fails, the user gets a failure state on top of a page that already has usable cached options. Since the cover layer is added to the FrameLayout first, it probably draws under the filter node. Either way, putting it into failure while options are being shown is wrong. I add a boolean that loadData resets to false and initView(List) sets to true. onError still toasts, but it only calls showFailure while that flag is false.

The flag is set inside initView rather than in onCache. That way it covers every path that hands options to the filter node: the no-filter-node path through initView(), the default filter beans path, and cache or network answers.

Take a concrete case with no default filter beans. The cache returns a bean whose first filterCmp item carries two options, and then the network fails. Under the present lines the sequence runs showLoading, then initView with two options and hideAll, then a toast and showFailure. Under the new lines it runs showLoading, then initView with two options and hideAll, which sets the flag. Then comes the toast alone, and the two options stay usable. If there was no cache answer at all, the flag is still false and the outcome is the same as today: a toast and showFailure.

The third problem is an empty cache. doResult always built a list and called initView. When the cached bean was null, had no filterCmp, or had no items, the cover layer was hidden and the filter node got an empty list. The real answer was still on its way. In the new onCache I extract the options and only call initView when the list is non-null and non-empty. Otherwise the loading state stays until onSuccess or onError decides. onSuccess keeps today's behaviour exactly. It always calls initView with whatever it extracted, even an empty list or the null that item.getOptions() might return. A genuinely empty server answer therefore still initialises the page, as the existing comment promises.

The extraction that lived in doResult moves into a private method on the class. It takes the DDComponentBean and returns the options list. The logic does not change: it starts from an empty ArrayList, requires t, t.filterCmp and at least one entry in cmpItems, and takes the item of the first entry only. Both onCache and onSuccess call it. I make it private so none of the three subclasses can collide with it or override it by accident.

The shape of loadData itself stays the same. The Runnable is assigned to the field instead of being passed inline, and postDelayed takes the field with the same 500 ms. The body of run keeps its branches: the local filterNodeConfig, the filterBeans check, the default-options path through filterBeans.get(0).options, and initView() when there is no filter node. Those paths run synchronously inside run. Because a superseded start is removed from the handler, they need no sequence check.

There are a few edge cases. If loadData is called while cached options from the previous load are showing, the flag resets to false and showLoading runs, as it does today. If the new load then fails before any cache answer, it ends in failure, which matches the current behaviour for a failed load. onCache followed by onSuccess can still call initView twice with the same load's data, which is the documented point of showing the cache first. I rewrite the comment above onCache to say that only a cache answer with options is shown. The class header gets two sentences: one on the empty-cache rule, and one on how a repeated loadData supersedes the earlier one.

For a second example, suppose loadData is called at time 0 and again at 200 ms. Under the present lines both Runnables fire, at 500 and 700 ms, and both requests run. Under the new lines the first Runnable is removed at 200 ms and the sequence is 2. Only the start at 700 ms runs. If a first request had already been in flight, carrying sequence 1, all of its callbacks would return without doing anything.

Nothing callers rely on changes. getSubContainer, getAdapter, both initView overloads, getContainerType and the protected fields keep their signatures. The three subclasses only override getSubContainer, isBelowActionBar and getContainerType, so they are unaffected. getContentView still starts loadData only when listConfig is non-null and valid.

A test should pin down several behaviours. Two loadData calls within 500 ms lead to exactly one loadComponentData request. An onSuccess delivered to an older request's callback leaves the filter node alone. onError after a non-empty onCache toasts but never calls showFailure. onError with no prior options calls showFailure. An onCache with an empty or null bean keeps the loading state, and a following onSuccess with an empty bean still calls initView with an empty list.

@@ -3,8 +3,10 @@
  * DDComponentFilterNode in a FrameLayout, then starts loadData when listConfig is valid. After a
  * 500 ms delay, loadData picks the filter options: the config's default options, options fetched
  * for the filter node from cache or network, or an empty list when the component has no filter
- * node. initView hides the cover layer and passes the options and getAdapter() to the filter node.
- * The adapter forwards each request to the subclass's getSubContainer.
+ * node. A cache answer without options is not shown; the loading state stays until the network
+ * answers. initView hides the cover layer and passes the options and getAdapter() to the filter node.
+ * The adapter forwards each request to the subclass's getSubContainer. Calling loadData again
+ * cancels a start that has not run yet and ignores late answers from the earlier load.
  */
 package com.alsavo.ui.container;
 
@@ -36,6 +38,18 @@
     protected DDComponentFilterNode mDDComponentFilterNode;
     protected FrameLayout container;
     protected DDCoverLayer coverlayer_layout;
+    /**
+     * Increased by every loadData call; callbacks of older loads compare against it and give up.
+     */
+    private int loadSequence = 0;
+    /**
+     * Whether the current load has already handed options to the filter node.
+     */
+    private boolean optionsShown = false;
+    /**
+     * The delayed start of the current load while it has not run yet.
+     */
+    private Runnable pendingLoad;
 
     @Override
     protected boolean isBelowActionBar() {
@@ -68,11 +82,19 @@
     }
 
     public void loadData() {
+        // A new load supersedes any earlier one: its delayed start is cancelled and its callbacks
+        // are ignored from now on.
+        if (pendingLoad != null) {
+            mHandler.removeCallbacks(pendingLoad);
+        }
+        final int sequence = ++loadSequence;
+        optionsShown = false;
         coverlayer_layout.showLoading();
         // The choice of options runs 500 ms later on mHandler rather than inside getContentView.
-        mHandler.postDelayed(new Runnable() {
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 if (component.hasFilterNode()) {
                     final DDComponentConfig filterNodeConfig = component.getCmpFilterNodeConfig();
                     final List<DDFilterBean> filterBeans = filterNodeConfig.getFilterOptionDefault();
@@ -82,37 +104,41 @@
                         DDComponentLoader.loadComponentData(filterNodeConfig.id, component, new ObjectRCB<DDComponentBean>() {
                             @Override
                             public void onSuccess(DDComponentBean t) {
-                                doResult(t);
+                                if (sequence != loadSequence) {
+                                    return;
+                                }
+                                // The network answer always initialises the page, even when it
+                                // carries no options.
+                                initView(getFilterOptions(t));
                             }
 
                             @Override
                             public void onError(NetCode code) {
+                                if (sequence != loadSequence) {
+                                    return;
+                                }
                                 DDToast.showToast(mContext, code.msg);
-                                coverlayer_layout.showFailure();
+                                // Cached options already on screen stay usable; only a load with
+                                // nothing shown ends in the failure state.
+                                if (!optionsShown) {
+                                    coverlayer_layout.showFailure();
+                                }
                             }
 
-                            // Both onCache and onSuccess call doResult, so initView can run twice:
+                            // Only a cache answer with options is shown, so initView can run twice:
                             // first with cached options, then with network ones.
                             @Override
                             public void onCache(DDComponentBean t) {
+                                if (sequence != loadSequence) {
+                                    return;
+                                }
                                 /**
                                  * 返回本地缓存成功就加载显示导航栏布局，不用等返回网络数据。
                                  */
-                                doResult(t);
-                            }
-
-                            private void doResult(DDComponentBean t) {
-                                List<DDOptionsBean> optionsList = new ArrayList<DDOptionsBean>();
-                                // Takes the options of the first filterCmp item only; if any part
-                                // is missing, an empty list is passed so the page still
-                                // initialises.
-                                if (t != null && t.filterCmp != null && t.filterCmp.cmpItems.size() > 0) {
-                                    DDContentBean item = t.filterCmp.cmpItems.get(0).item;
-                                    if (item != null) {
-                                        optionsList = item.getOptions();
-                                    }
-                                }
-                                initView(optionsList);
+                                List<DDOptionsBean> optionsList = getFilterOptions(t);
+                                if (optionsList != null && optionsList.size() > 0) {
+                                    initView(optionsList);
+                                }
                             }
                         });
                     } else {
@@ -123,8 +149,23 @@
                     initView();
                 }
             }
-        }, 500);
-
+        };
+        mHandler.postDelayed(pendingLoad, 500);
+    }
+
+    /**
+     * Takes the options of the first filterCmp item only; if any part is missing, an empty list is
+     * returned.
+     */
+    private List<DDOptionsBean> getFilterOptions(DDComponentBean t) {
+        List<DDOptionsBean> optionsList = new ArrayList<DDOptionsBean>();
+        if (t != null && t.filterCmp != null && t.filterCmp.cmpItems.size() > 0) {
+            DDContentBean item = t.filterCmp.cmpItems.get(0).item;
+            if (item != null) {
+                optionsList = item.getOptions();
+            }
+        }
+        return optionsList;
     }
 
     /**
@@ -141,6 +182,7 @@
      */
     public void initView(List<DDOptionsBean> optionsList) {
         coverlayer_layout.hideAll();
+        optionsShown = true;
         mDDComponentFilterNode.setOptions(optionsList, getAdapter());
     }
 
